The cloud sync for shopping lists breaks on input that is easy to get in practice. If an item is removed locally after its upload was queued, or has no product behind it, `uploadItems` and `uploadList` crash and nothing in the batch is sent. A single malformed item uid can make a delete reject the whole batch. A null id list in `deleteItems` throws. Empty or malformed user or list uids are passed straight into database paths.

Uploads and deletes should skip the entries they cannot use and still write the rest. When nothing usable is left, they should send nothing.

All four public methods build Realtime Database paths directly from the strings they receive. The only input checks today are whether a Firebase user is signed in, whether an upload's id list is null or empty and, inside the loops, whether an item uid is null or empty.

The two upload methods go further. For each uid they call `repository.getItems().findItemByUidCloud(itemId)` and then immediately `item.getOwner()`, casting the result to `Product`. Nothing checks that the lookup found anything. These uploads are probably triggered after local edits, and an item can be deleted locally before the upload runs. In that case the lookup most likely returns null and `getOwner()` throws a NullPointerException.

An owner that is missing or not a `Product` fails the same way, through a NullPointerException or a ClassCastException. The three `updateChildren` calls only run after the loop finishes. So one stale uid anywhere in the list means no item in the batch reaches the server, including the good ones before it.

Take uploadItems(["a1", "gone"], "u1", "L1"), where "a1" is a normal item and "gone" no longer exists locally. Today "a1" is built into `map` and then the loop throws on "gone". Nothing is written to lists/u1/L1. After the change "gone" is skipped and "a1" lands in data and existsRecs exactly as it does now. If "a1" has a photo icon, it also lands in images.

The second weakness is key validity. Realtime Database keys may not contain '.', '#', '$', '[', ']', '/' or control characters. In `deleteItems` the item uid is concatenated into "/data/" + itemUid and "/images/" + itemUid inside a single `updateChildren` map. As far as I know, the client validates every key of such a multi-path update and throws for the whole call.

So deleteItems(["ok1", "x.y"], "u1", "L1") today deletes neither item. The call fails instead of deleting "ok1". A uid containing '/' is worse than one that throws. It does not fail; it silently addresses a deeper path than the item's own node.

The same applies to `userUid` and the list uid that go through `child(...)`. A null there throws. An empty or malformed one most likely either throws or moves the writes onto a node other than lists/<user>/<list>. The consequence is worst in `deleteList`, which sets three children to null.

I will add one private predicate that says whether a string can serve as a single key. It returns false for null, for an empty string, for any of the six forbidden characters and for ASCII control characters. Every place that today checks only `itemUid == null || itemUid.isEmpty()` will use it, and it will guard the user and list uids at the top of each method.

I prefer one predicate over inline checks because the same rule is needed in seven spots. Copies would drift apart, and the rule belongs to the database, not to any one method. I considered trimming or escaping bad uids instead of rejecting them. I rejected that because a rewritten key would address a record that other devices never wrote and would never read.

For the missing item I test `item == null || !(item.getOwner() instanceof Product)`. The `instanceof` covers both a null owner and an owner of another type, so the existing cast right after it becomes safe. The skipped item simply does not enter `map`, `mapExists` or `base64Images`.

The cached `category` is untouched by a skip. It still holds whatever the last successfully processed item looked up. The comparison against `productData.getCategoryId()` on the next item therefore behaves as before.

In `deleteItems` the id list itself can be null. Today that means an immediate NullPointerException from the enhanced for loop over the cast. Returning early is the only sensible reading of "no ids", and it matches what the method already does when every uid is skipped: the `map.isEmpty()` return.

The upload methods get the same empty-map treatment. If every uid was invalid or stale, `map` is empty, and I return before the three `updateChildren` calls rather than sending empty merges. Those merges would change nothing anyway, so skipping them changes no stored data.

I check `map` rather than `base64Images` because `map` and `mapExists` are filled together for every kept item, while images are only added for some. Otherwise the three writes stay exactly as they are. That includes the images write with a possibly empty map when data exists. I am not changing the stored layout or the write order.

For callers the differences are limited to cases that used to throw, write at an unexpected path or send empty merges. `deleteItems(null, ...)` now returns quietly. Upload batches containing stale or ownerless uids now write their valid items instead of throwing. Malformed user, list or item uids are ignored instead of producing an exception or a write at an unexpected path. `DataManager` only constructs the class and hands it out through `getSearch()`, so no signature or name changes.

The class comment promises that methods write only while signed in. I will extend it to state the new skipping rules. The `deleteItems` doc comment talks only about null or empty uids, so it must mention invalid keys as well. The existing "Nothing to write" comment stays true.

The order of the guards matters a little. In `deleteList` and `deleteItems` the uid checks sit after the signed-in check, so a signed-out call still returns for the same reason as before. In the uploads the checks sit next to the existing empty-list return, before any copying.

Tests should pin down several cases. An upload where one uid resolves to no item, or to an item without a `Product` owner, must still write the other items' data and existsRecs entries. An upload where no uid survives must perform no write at all.

For deletes, `deleteItems` with a uid such as "x.y" or "a/b" must drop only that uid and still delete the valid ones. It must return without touching the database for a null list or an invalid list uid. `deleteList` with an empty or null list uid must clear nothing.

Finally, the predicate itself is worth a small table of cases: "abc" and "-Nx_1" accepted; null, "", "a.b", "a#b", "a$b", "a[b", "a]b", "a/b" and a string with a tab rejected.

@@ -4,7 +4,9 @@
  * item uid. The upload methods look up each item and its owning Product through DataManager, build
  * an ItemListFirebase per item, stamp an existsRecs entry with the server time and write the three
  * maps with updateChildren. Every method writes only while a Firebase user is signed in; otherwise
- * it returns without writing anything.
+ * it returns without writing anything. User, list and item uids that are not usable database keys
+ * are ignored, item uids with no local item or product are skipped, and when nothing usable is left
+ * no write is sent.
  */
 package app.data;
 
@@ -39,6 +41,12 @@
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser == null) {
+            return;
+        }
+
+        // An empty or malformed uid would make child() throw or move the three clears below onto
+        // another node, so nothing is cleared unless both uids are usable keys.
+        if (!isValidKey(userUid) || !isValidKey(listUid)) {
             return;
         }
 
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Here listUid holds the item uids and listUid2 names the list; null or empty uids are skipped
-     * so no path ends at a bare "/data/".
+     * Here listUid holds the item uids and listUid2 names the list; uids that are null, empty or
+     * not usable as database keys are skipped, so no path ends at a bare "/data/" and one bad uid
+     * cannot make updateChildren reject the whole batch.
      */
     public void deleteItems(ArrayList listUid, String userUid, String listUid2) {
 
@@ -78,10 +87,14 @@
             return;
         }
 
+        if (listUid == null || !isValidKey(userUid) || !isValidKey(listUid2)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<String, Object>();
         for (String itemUid : (ArrayList<String>) listUid) {
 
-            if (itemUid == null || itemUid.isEmpty()) {
+            if (!isValidKey(itemUid)) {
                 continue;
             }
 
@@ -115,6 +128,10 @@
             return;
         }
 
+        if (!isValidKey(userUid) || !isValidKey(listUid2)) {
+            return;
+        }
+
         FirebaseUser firebaseUserData = FirebaseAuth.getInstance().getCurrentUser();
         // The loop below walks this copy of the input.
         ArrayList<String> listItemsId = new ArrayList<String>();
@@ -131,11 +148,16 @@
             Category category = null;
             for (String itemId : (ArrayList<String>) listItemsId) {
 
-                if (itemId == null || itemId.isEmpty()) {
+                if (!isValidKey(itemId)) {
                     continue;
                 }
 
+                // The item may have been removed locally, or left without its product, after the
+                // upload was queued; such uids are skipped instead of failing the whole batch.
                 ShoppingItem item = repository.getItems().findItemByUidCloud(itemId);
+                if (item == null || !(item.getOwner() instanceof Product)) {
+                    continue;
+                }
                 Product productData = (Product) item.getOwner();
                 ItemListFirebase newItemFirebase = new ItemListFirebase();
                 // custom icons are uploaded as base64 images
@@ -196,6 +218,11 @@
                 mapExists.put(itemId + "/timestamp", ServerValue.TIMESTAMP);
             }
 
+            // Every uid was skipped, so there is nothing to merge into the list.
+            if (map.isEmpty()) {
+                return;
+            }
+
             // Three separate updateChildren writes; each merges into its child and leaves entries
             // for items not in the map untouched.
             FirebaseDatabase.getInstance()
@@ -232,6 +259,10 @@
     public void uploadList(ArrayList listId, String userUid, String listUid) {
 
         if (listId == null || listId.isEmpty()) {
+            return;
+        }
+
+        if (!isValidKey(userUid) || !isValidKey(listUid)) {
             return;
         }
 
@@ -249,11 +280,15 @@
             Category category = null;
             for (String itemId: (ArrayList<String>) listItemsId) {
 
-                if (itemId == null || itemId.isEmpty()) {
+                if (!isValidKey(itemId)) {
                     continue;
                 }
 
+                // Same skipping of missing items and products as in uploadItems.
                 ShoppingItem item = repository.getItems().findItemByUidCloud(itemId);
+                if (item == null || !(item.getOwner() instanceof Product)) {
+                    continue;
+                }
                 Product productData = (Product) item.getOwner();
                 ItemListFirebase newItemFirebase = new ItemListFirebase();
                 // No base64 encoding here, even for names that do not contain "icon".
@@ -287,6 +322,10 @@
                 mapExists.put(itemId + "/timestamp", ServerValue.TIMESTAMP);
             }
 
+            if (map.isEmpty()) {
+                return;
+            }
+
             FirebaseDatabase.getInstance()
                     .getReference()
                     .child("lists")
@@ -313,4 +352,22 @@
         }
 
     }
+
+    /**
+     * Realtime Database keys may not be empty or contain '.', '#', '$', '[', ']', '/' or control
+     * characters; such a uid would either make child() or updateChildren throw or address a
+     * different path, so it is rejected.
+     */
+    private static boolean isValidKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 32 || c == 127 || c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
